Resuming an unlock can stop halfway and leave the screen stuck. If reading the database owner, saving that owner on first open, or starting discovery throws, the exception escapes while the state is still Waiting and refreshPending is not cleared. When discovery fails, the busy indicator also stays on.

Each of these three failures should end the resume cleanly: the state becomes an error with a message saying which step failed, refreshPending is cleared, and busy is switched off if discovery had set it. The exception should no longer reach the caller, but coroutine cancellation must still propagate. Successful resumes must behave as they do today.

ResumeUnlockJob publishes AuthState.Waiting as its first step and relies on a later step to replace that state or hand over to discovery. That works only if every later step returns normally. Three of them can throw: the query for owner_uuid in db_metadata, the insertWithOnConflict that stores the owner, and repository.startDiscovery(). None of the three has a handler, so an exception leaves the function at that point and the cleanup that should follow never runs.

The damage differs slightly by step. On the database path, refreshPending = false is the last statement of the withContext block, so a failed query never enters the block and a failed insert leaves it early. On the discovery path, mutableBusy.value becomes true just before the call, and nothing here turns it off again if the call fails. What happens next depends on whoever launched the coroutine: probably either the app crashes, or the exception is absorbed and the user looks at a waiting screen that has nothing behind it.

Take a query that throws an SQLiteException while refreshPending is true. With the present lines the state remains Waiting, refreshPending remains true, and the exception goes to the caller. With the new lines the state becomes AuthState.Error("Lecture de la base impossible"), refreshPending becomes false, and the function returns normally. The exception is written to the log with its stack trace, so the cause is not lost when it stops propagating.

Now take startDiscovery() throwing an IllegalStateException. At present mutableBusy.value is left at true and the state at Waiting. Afterwards mutableBusy.value is false, the state is AuthState.Error("Détection de la clé impossible"), and refreshPending is false. If startDiscovery() returns normally, busy stays true as it does now, because the end of discovery is presumably what clears it, and that is decided elsewhere.

I considered one try around the whole body. It would be shorter to describe, but it would produce a single vague message for three unrelated failures, and it would have to reset busy even when the failure came from the database path, which never set it. Handling each call where it fails keeps the message specific and undoes only what that path has done. The shared part, which is logging, publishing the error and clearing refreshPending, goes into one small private function called abandonResume, so the three handlers cannot drift apart.

The failed read needs particular care because ownerUuid already uses null to mean that there is no database or no owner_uuid row, and null leads to the first-open branch. Turning an exception into null would therefore be wrong: a database that could not be read would be treated as one that has no owner yet, and the code would go on to write a new owner over whatever is there. The handler has to return from the function instead. I extend the comment above the query to say so, since the existing sentence explains only the two null cases.

The failed insert happens inside the withContext block, so the handler leaves that block with return@withContext, and the plain return that follows the block then ends the function. This skips the crypto engine initialisation and the move to Authenticated, which matches the present outcome, where the exception prevents both. I do not want to log the failure and continue, as the code does for the crypto engine, because the next resume would then find no owner and the user would have no hint that saving had failed. The case where db is null is a separate one, and its behaviour does not change.

Threading follows what the database path already does. abandonResume switches to Dispatchers.Main before it touches mutableState and refreshPending. When it is called from the insert handler, the coroutine is already on that dispatcher, so the nested withContext is harmless. The function has to be suspend for this, which is fine because all three call sites are in suspending code.

Cancellation needs its own clause around startDiscovery(). If that call suspends, a cancelled job makes it throw CancellationException, which a general catch of Exception would turn into an error message for something that is not a failure. I rethrow it before the general handler, so cancellation behaves exactly as it does now, including leaving busy as it is. The query and the insert are ordinary blocking calls, so they do not need this clause.

Two comments must follow the behaviour. The file header describes every outcome of the resume, so it gains a sentence about failed steps. The comment that says refreshPending is cleared whichever branch ran would no longer tell the full story, because a failed insert now leaves the block before that line, so it has to mention abandonResume.

Tests should make each of the three calls throw in turn and check the error message and that refreshPending is false. The discovery case should also check that busy is false, and the insert case that the state never becomes Authenticated. One more test should have startDiscovery() throw CancellationException and verify that it reaches the caller with no error state published. A last one should confirm that a successful startDiscovery() still leaves busy at true.

@@ -3,7 +3,9 @@
  * compares the owner UUID in db_metadata with the session user. A blank session gives an error,
  * and a missing owner binds the database to the session. A match unlocks, and a mismatch reports
  * an identity conflict. Otherwise, without YubiKey mode or a stored challenge, it only clears
- * refreshPending; in the remaining cases it marks busy and starts discovery.
+ * refreshPending; in the remaining cases it marks busy and starts discovery. If reading the owner,
+ * saving it or starting discovery throws, the resume ends with an error, and neither refreshPending
+ * nor busy stays set.
  */
 package app.auth
 
@@ -16,10 +18,21 @@
 import app.security3.SecurityMode
 import app.security3.SessionManager
 import com.cyvofen.govchat.core.model.AuthState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // ── Méthodes privées ─────────────────────────────────────────────────────
+// Ends a resume that cannot go on: the error replaces Waiting, and refreshPending is cleared so
+// that it does not outlive the failed attempt.
+private suspend fun AuthViewModel.abandonResume(message: String, cause: Exception) {
+    Log.e("AuthViewModel", message, cause)
+    withContext(Dispatchers.Main) {
+        mutableState.value = AuthState.Error(message)
+        refreshPending = false
+    }
+}
+
 internal suspend fun AuthViewModel.ResumeUnlockJob() {
 
     mutableState.value = AuthState.Waiting
@@ -33,12 +46,18 @@
         // Propriétaire enregistré dans la base chiffrée
         val database = SecureDatabase.getDatabase()
         // This is null when there is no database or no owner_uuid row, and both cases take the
-        // first-open branch.
-        val ownerUuid = database?.query(
-            "db_metadata", arrayOf("meta_value"), "meta_key = ?",
-            arrayOf("owner_uuid"), null, null, null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0) else null
+        // first-open branch. A failed read must not take it, because the owner is then unknown
+        // rather than missing, so it ends the resume.
+        val ownerUuid = try {
+            database?.query(
+                "db_metadata", arrayOf("meta_value"), "meta_key = ?",
+                arrayOf("owner_uuid"), null, null, null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            abandonResume("Lecture de la base impossible", e)
+            return
         }
         val sessionUuid = SessionManager.userId
 
@@ -53,7 +72,12 @@
                     values.put("meta_key", "owner_uuid")
                     values.put("meta_value", sessionUuid)
                     // 5 = remplacement en cas de conflit
-                    db.insertWithOnConflict("db_metadata", null, values, 5)
+                    try {
+                        db.insertWithOnConflict("db_metadata", null, values, 5)
+                    } catch (e: Exception) {
+                        abandonResume("Association de la base impossible", e)
+                        return@withContext
+                    }
                 }
                 // A failed crypto engine init is logged and does not stop the move to
                 // Authenticated.
@@ -73,7 +97,8 @@
             } else {
                 mutableState.value = AuthState.IdentityConflict(ownerUuid, sessionUuid)
             }
-            // refreshPending is cleared whichever branch of the database path ran.
+            // refreshPending is cleared whichever branch of the database path ran. If saving the
+            // owner failed, abandonResume has already cleared it and this line is not reached.
             refreshPending = false
         }
         return
@@ -96,6 +121,14 @@
 
     mutableBusy.value = true
 
-    repository.startDiscovery()
+    try {
+        repository.startDiscovery()
+    } catch (e: CancellationException) {
+        // A cancelled job is not a failed discovery
+        throw e
+    } catch (e: Exception) {
+        mutableBusy.value = false
+        abandonResume("Détection de la clé impossible", e)
+    }
 
 }
